The follower-count text in the user list is harder to follow than it should be: the label is a local that shadows the property and gets reassigned, the text is assigned separately in every branch, and the default label is spelled out twice. Simplify it without changing any displayed text.

onBindFollowerCount picks one of four texts from isOwnProfile and followerCount. It copies the userLabel property into a mutable local of the same name, needed only so that null can be replaced in the branch for another user's profile. A reader therefore has to work out which userLabel each line means. The result is declared up front and assigned in four places, although each branch does nothing but produce a value. The fallback "user" also repeats the property's initial value, so changing one and forgetting the other would make a null label read differently from an untouched one.

I want the if and the two when blocks to be expressions whose value becomes text, with the label resolved by an elvis operator in the only branch that uses it. A distinct local name removes the shadowing. The default moves into the companion object, where both the property and the fallback can read it. Making userLabel non-null would remove the fallback altogether, but the property is public and accepts null today, so its type stays. The comment on the companion object speaks only of type ids, so it has to mention the label as well.

With isOwnProfile false, followerCount 3 and a null userLabel, the present code sets the local to "user" and fills otherFollowersPluralFormat with 3 and "user"; the new expression passes the same pattern and arguments. With followerCount 1 and the label "reader", both versions fill otherFollowersSingularFormat with "reader". An empty label is not null, so it is still passed through as it is. A count of 0 still takes the plural branch, and on the user's own profile the label still plays no part.

Tests should pin down all four combinations of profile and singular or plural count, plus the null label for another user's profile. It is also worth asserting that userLabel is still null after such a bind, since the fallback must not leak into the property.

@@ -38,7 +38,7 @@
 
 	var onSectionLinkClick: ((link: FeedSectionLink) -> Unit)? = null
 	var onLoadMore: (() -> Unit)? = null
-	var userLabel: String? = "user"
+	var userLabel: String? = DEFAULT_USER_LABEL
 	/**
 	 * These are read only when the count row is bound. After changing followerCount, the owner
 	 * must call notifyItemChanged on that row for the new value to show.
@@ -108,26 +108,19 @@
 	}
 
 	private fun onBindFollowerCount(holder: FollowerCountViewHolder) {
-		// The local copy lets the null fallback apply without changing the userLabel property.
-		var userLabel = userLabel
-		val text: String?
-		if (isOwnProfile) {
+		val text: String? = if (isOwnProfile) {
 			when (followerCount) {
 				// Only a count of exactly 1 uses the singular string; 0 and larger counts use the
 				// plural format. Example: on another user's profile with count 3 and a null label,
 				// the plural format is filled with 3 and "user".
-				1 -> text = holder.myFollowersSingular
-				else -> text = Format.format(holder.myFollowersPluralFormat, followerCount)
+				1 -> holder.myFollowersSingular
+				else -> Format.format(holder.myFollowersPluralFormat, followerCount)
 			}
 		} else {
-			if (userLabel == null) {
-				userLabel = "user"
-			}
-
+			val label = userLabel ?: DEFAULT_USER_LABEL
 			when (followerCount) {
-				1 -> text = Format.format(holder.otherFollowersSingularFormat, userLabel)
-				else -> text = Format.format(holder.otherFollowersPluralFormat,
-								followerCount, userLabel)
+				1 -> Format.format(holder.otherFollowersSingularFormat, label)
+				else -> Format.format(holder.otherFollowersPluralFormat, followerCount, label)
 			}
 		}
 		holder.followersCountTextView.text = text
@@ -187,9 +180,11 @@
 	}
 
 	/**
-	 * Type ids returned by getItemViewType and matched in onCreateViewHolder and onBindViewHolder.
+	 * The default for userLabel, also used when it is null, and the type ids returned by
+	 * getItemViewType and matched in onCreateViewHolder and onBindViewHolder.
 	 */
 	companion object {
+		private val DEFAULT_USER_LABEL = "user"
 		private val TYPE_USER_ROW = 2
 		private val TYPE_FOLLOWER_COUNT = 1
 		private val TYPE_LOADING_ROW = 0
